The episode search test checks the podcast-limited search only once: a query placed on the launch intent and handled at start. The real search dialog sends later queries through onNewIntent without any podcast key, and nothing checks that the screen still keeps to its podcast then. Nothing checks the intent's podcast key, opening a result from a limited search, the same limit applied to the other podcast, or a query that matches nothing. Cover these cases, and give the per-podcast search its own test so each test's name says what it proves.

The test class has a single test method. It subscribes to two feeds, opens the search from the podcast list's filter entries, checks the manifest entry (singleTop, searchable meta-data, answering ACTION_SEARCH in the package), and runs two queries through an ActivityController. Then, in the same method, it opens a search limited to the first podcast through ActivityHelper.openEpisodeSearch. It puts "second" straight on that intent and checks that only "Second" comes back, not the other feed's "Second opinion".

That last part is the only coverage of the per-podcast search, and it exercises the least realistic path. A query on the launch intent is handled when the screen starts. The header comment and the manifest checks both say that real queries come from the search dialog as new intents delivered to the running singleTop instance. Such an intent is a bare ACTION_SEARCH with a query and no "podcastId" extra. If the screen read the podcast key from whatever intent it last received, a later query would quietly widen to all podcasts, and the current test would still pass. That gap is the one that matters most.

Several smaller things are also unchecked. For the all-podcasts search the test asserts that the intent carries -1 under "podcastId". The comment right there says the per-podcast search "passes a real podcast key instead", but nothing asserts that the key is really there. The per-podcast path also never opens a result. And the limit is only tried in one direction: searching the first podcast leaves out the second. A screen that always searched the first podcast would pass as well. Last, no query that matches nothing is ever run, so nobody checks that an empty result replaces the previous list.

I give the per-podcast search its own test method instead of growing the existing one. The method name already reads "OfAllPodcastsOrOne". With more per-podcast checks in the same method, one failure would hide everything after it, and the name would keep promising two things. So the existing method becomes theSearchScreenFindsMatchingEpisodesOfAllPodcastsAndOpensThem, and a new one, theSearchWithinOnePodcastLeavesOutTheOtherPodcastForEveryQuery, takes over the limited search. Both need the same setup: a launched Host with both feeds subscribed, three episodes from the first and one from the other. I move that into a small helper, subscribed(), so the two tests cannot drift apart in their fixtures. The server is already created per test instance in the constructor and stopped in the @After method, so a second test method needs nothing more there.

In the new test I first look up both podcast keys through the database, the same way the current code already does with db.getPodcastByFeedUrl(...).getKey(). The test opens the limited search for the first podcast and asserts the started component. It also asserts that getLongExtra("podcastId", -1) equals that key. Using -1 as the default matters here: if the extra were missing, the value would be -1, which is the all-podcasts marker, and that can never equal a real key, so the check cannot pass by accident.

Then the existing check follows, unchanged in meaning: the query goes straight on the intent and host.start returns a screen listing only "Second". There is one difference. I pass new Intent(within) instead of calling within.putExtra, because the same launch intent is needed again without a query for the controller part.

The controller part is the core of the change. Robolectric.buildActivity(EpisodeSearchActivity.class, within).setup() starts a screen for the first podcast with no query. Then controller.newIntent delivers a bare ACTION_SEARCH carrying "second", built the way the first test builds it: setPackage on the screen's package name, plus the SearchManager.QUERY extra. After host.settle() the list must still be exactly ["Second"]. As an example, with the feeds from the constructor, the query "second" over all podcasts gives ["Second opinion", "Second"], as the first test asserts. If the screen lost its limit on onNewIntent it would show that same pair here, and the new assertion would fail. If it keeps the key from its launch intent, it shows ["Second"].

From that screen the test taps the first row and checks that EpisodeActivity is started with episodeIds equal to a singleton list of the "Second" id in the first podcast. That id comes from EpisodeListTest.ids(db, feed, "Second").get(0), the same helper and call shape the first test uses for "First". This ties the limited result to the right stored episode and not just to a title string.

Finally the test opens a search limited to the other podcast, asserts that its key is on the intent, and starts it with "second" on the intent. The expected list is ["Second opinion"]. Together with the earlier ["Second"], this shows the screen really filters by the key it was given. A screen that ignored the key, or always used the first subscribed podcast, could not satisfy both.

In the first test I add one case at the end, after the episode-opening checks: a query that matches nothing, delivered through the same controller. The expected list is empty. The comment above the "first one" query says each new query replaces the previous results. This pins the edge where the replacement is nothing, so stale "First" rows must not remain. I use a single unusual word, "xylophone", instead of a phrase. I cannot be sure whether the search matches words separately or the whole phrase, and a phrase with common words such as "episode" might match item descriptions. The check sits after the item click on purpose: tapping row 0 in an empty list would make no sense, so the empty case has to come last.

The header comment at the top describes the test as one flow that ends with the limited search. I adjust it so it also says that the limited search keeps its podcast for later queries sent as new intents, and that a query with no match empties the list. The rest of the first test stays as it is: the filter-entry click on child 5, the manifest and package checks, the "Episode search" title, and the two queries with their expected titles. No new imports are needed, since Collections, Robolectric, ActivityController, RuntimeEnvironment, ActivityHelper and PodcastDatabase are all imported already. The first test also no longer uses ActivityHelper or RuntimeEnvironment, but the second test does, so those imports stay.

@@ -3,8 +3,9 @@
  * podcast list's filter entries, then checks the manifest entry that lets search queries return to
  * the same activity. Queries are delivered as new intents through an ActivityController, the way
  * the system delivers them to a singleTop searchable activity. The test then checks that a result
- * opens the episode screen with that single id, and that a search limited to one podcast leaves
- * out the other feed's match.
+ * opens the episode screen with that single id, and that a query matching nothing empties the
+ * list. A second test checks that a search limited to one podcast leaves out the other feed's
+ * match, both at start and for later queries sent as new intents.
  */
 package com.velbero.podcast.addict.v2;
 
@@ -59,12 +60,21 @@
 		server.stop();
 	}
 
-	@Test
-	public void theSearchScreenFindsMatchingEpisodesOfAllPodcastsOrOneAndOpensThem() throws Exception {
+	/**
+	 * Launches the app and subscribes to both feeds, three episodes from the first and one from
+	 * the other.
+	 */
+	Host subscribed() throws Exception {
 		Host host = new Host();
 		host.launch();
 		SubscribeTest.subscribe(host, server.url("/feed.xml"), 3);
 		SubscribeTest.subscribe(host, server.url("/other.xml"), 1);
+		return host;
+	}
+
+	@Test
+	public void theSearchScreenFindsMatchingEpisodesOfAllPodcastsAndOpensThem() throws Exception {
+		Host host = subscribed();
 		PodcastListActivity podcasts = SubscribeTest.podcastList(host);
 		((ViewGroup) podcasts.findViewById(R.id.episodeFiltersList)).getChildAt(5).performClick();
 		Intent open = shadowOf(podcasts).getNextStartedActivity();
@@ -103,13 +113,47 @@
 		long first = EpisodeListTest.ids(db, db.getPodcastByFeedUrl(server.url("/feed.xml")).getKey(), "First").get(0);
 		// The opened episode screen gets only the tapped result's id, not the whole result list.
 		assertEquals(Collections.singletonList(first), episode.getSerializableExtra("episodeIds"));
+		// A query that matches nothing empties the list instead of keeping the last results.
+		controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "xylophone"));
+		host.settle();
+		assertEquals(Collections.emptyList(), EpisodeListTest.titles(screen));
+	}
 
-		// within one podcast
-		ActivityHelper.openEpisodeSearch(RuntimeEnvironment.getApplication(), db.getPodcastByFeedUrl(server.url("/feed.xml")).getKey());
+	@Test
+	public void theSearchWithinOnePodcastLeavesOutTheOtherPodcastForEveryQuery() throws Exception {
+		Host host = subscribed();
+		PodcastDatabase db = PodcastAddictApplication.getInstance().getDatabase();
+		long feed = db.getPodcastByFeedUrl(server.url("/feed.xml")).getKey();
+		long other = db.getPodcastByFeedUrl(server.url("/other.xml")).getKey();
+		ActivityHelper.openEpisodeSearch(RuntimeEnvironment.getApplication(), feed);
 		Intent within = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EpisodeSearchActivity.class.getName(), within.getComponent().getClassName());
+		// The real podcast key takes the place of the -1 used by the search over all podcasts.
+		assertEquals(feed, within.getLongExtra("podcastId", -1));
 		// The query is put straight on the intent, so the search runs at start without
 		// onNewIntent. Second opinion belongs to the other podcast and is left out.
-		EpisodeSearchActivity one = host.start(EpisodeSearchActivity.class, within.putExtra(SearchManager.QUERY, "second"));
+		EpisodeSearchActivity one = host.start(EpisodeSearchActivity.class, new Intent(within).putExtra(SearchManager.QUERY, "second"));
 		assertEquals(Arrays.asList("Second"), EpisodeListTest.titles(one));
+
+		// Later queries from the search dialog arrive through onNewIntent without the podcast
+		// key, and the screen still limits them to the podcast it was opened for.
+		ActivityController<EpisodeSearchActivity> controller = Robolectric.buildActivity(EpisodeSearchActivity.class, within).setup();
+		EpisodeSearchActivity screen = controller.get();
+		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(screen.getPackageName());
+		controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "second"));
+		host.settle();
+		assertEquals(Arrays.asList("Second"), EpisodeListTest.titles(screen));
+		shadowOf((AbsListView) screen.findViewById(android.R.id.list)).performItemClick(0);
+		Intent episode = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EpisodeActivity.class.getName(), episode.getComponent().getClassName());
+		long second = EpisodeListTest.ids(db, feed, "Second").get(0);
+		assertEquals(Collections.singletonList(second), episode.getSerializableExtra("episodeIds"));
+
+		// The same query limited to the other podcast finds only its own episode.
+		ActivityHelper.openEpisodeSearch(RuntimeEnvironment.getApplication(), other);
+		Intent elsewhere = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(other, elsewhere.getLongExtra("podcastId", -1));
+		EpisodeSearchActivity two = host.start(EpisodeSearchActivity.class, elsewhere.putExtra(SearchManager.QUERY, "second"));
+		assertEquals(Arrays.asList("Second opinion"), EpisodeListTest.titles(two));
 	}
 }
